On the essay score detail screen, a user who asks for the polished version without being logged in is sent to the login page, and the request is then forgotten. After logging in they land back on the score screen and have to find and tap the same button again. We want the request to survive the login detour: when the user returns to the score screen logged in, the polish page for the current record should open by itself, once. If they return without logging in, nothing should open, then or later, until they tap again. Users already logged in should notice no difference.

The polish command does two jobs today. It reads the stored "user_info" string, and if that is missing or empty it navigates to "/sign/WechatLogin" and returns. Otherwise it navigates to "/home/EssayCorrectionPolishDetail" with the current record id under "polishId". The early return is right in itself, because the polish page must not open for a user with no stored info. What is missing is any trace that the user asked for something before being sent away.

The cause is plain once I look at the resume hook. onResume only calls super, so when the user comes back from login the screen has nothing to act on. The intent existed only inside call(), and it ended at the return. The user pays for that with a second tap on a button they have already pressed, right after completing a login they were asked to do for exactly that purpose.

The state I need is very small: one boolean saying that a polish request is waiting for login. It belongs in this view model, because the decision to detour is made here, the record id lives here, and the resume hook is already overridden here. I keep it private. Nothing outside has a reason to set it, and a public observable would invite the layout or the activity to depend on a detail of the flow.

I consider handing the target route to the login page so that it forwards the user itself. That would make the login page responsible for a home-module destination and its parameter, and it would need an agreement about extras that I would have to add on the other side too. Raising another one-shot event for the activity to observe is also possible, but then the activity would have to learn about login state that this class already checks. Continuing from onResume keeps the whole decision in one place.

The flow on resume is deliberately strict. If no request is waiting, nothing happens. If one is waiting, the flag is cleared first and the stored info is checked afterwards. Clearing first means each interrupted tap gets exactly one chance. Opening the polish page leads to another resume when the user backs out of it, and a flag still set at that point would throw them straight into the polish page again, so they could never settle on the score screen.

The same order covers the user who backs out of login. They come back with no stored info, the flag is cleared, the check fails, and nothing opens. I do not want to keep the request alive in that case. If they logged in much later from some other part of the app and then returned here, a page opening on its own would look like a fault, not a convenience. A fresh tap sets the flag again, so nothing is lost.

Take a record id of "42" and an empty "user_info". Under the present code the tap opens login, and returning with user info stored leaves the user on the score screen. With the new behaviour the tap sets polishWaitingForLogin to true and opens login; on return the flag goes back to false, the check passes, and the polish page opens with polishId "42". Backing out of that page resumes the screen with the flag false, so it stays put.

Now take the same id with "user_info" already filled. The command passes the check and navigates directly with polishId "42", as it does today, and the flag is never touched. The later resume finds false and does nothing. For a user who is logged in from the start the sequence of navigations is therefore identical, which is what the request asks for.

Two paths now need the same login test and the same polish navigation, so I move each into a private method, hasStoredUserInfo and openPolishDetail. Repeating the preference key and the route in the resume path would let the two drift apart. The record id is still read from intelligentIdObservableField at the moment of navigation. I prefer that to copying it at tap time, since the field is the record this screen stands for, and a second copy would be one more thing to keep in step.

The public surface stays compatible. The generated binding reads the result dialog command, the image item binding and the image list, and none of those is affected. The factory builds the view model from the application and the repository, and a plain boolean field defaulting to false needs nothing from either. The polish command keeps its name and type. The class comment does need to describe the continuation, and so does the short comment above the command, because going to login is no longer the end of that path.

Some points rest on code elsewhere and should be checked. EssayCorrectionScoreDetailActivity extends BaseActivity with this view model, and the base classes probably forward the activity's resume to onResume; the continuation depends on that. The login page also has to store "user_info" before it closes, which is probably so since the existing check relies on that key. If the login flow goes to another screen on success, the continuation waits until this one resumes. The flag lives in memory only, so if the process is killed during login the user taps again, which is today's behaviour and an acceptable fallback.

A test should pin down the sequences, not just the single calls. A tap without user info followed by a resume with it should give one polish navigation carrying the current id, and a second resume should give none. A tap without user info, a resume still without it, and a later resume with it should give none at all. A resume with no earlier tap should do nothing even when user info is stored. A tap while logged in should navigate at once and leave nothing behind for the next resume.

@@ -2,7 +2,9 @@
  * Holds the state for the essay score detail screen: the record id and the assessment result,
  * filled from outside, plus the image items for the bound image list. One command raises a
  * one-shot event for the result dialog. The other routes to the polish page, sending the user to
- * the login route first when no stored user info exists. No requests are made here.
+ * the login route first when no stored user info exists. A polish request interrupted that way is
+ * remembered until the screen resumes: it continues if user info is stored by then and is dropped
+ * otherwise. No requests are made here.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -45,6 +47,12 @@
 
     public ObservableList<ImageMainItemViewModel> imageItemObservableList = new ObservableArrayList<>();
 
+    /**
+     * 是否有等待登录后继续的润色请求
+     * Set when the polish command detours to login, cleared on the next resume.
+     */
+    private boolean polishWaitingForLogin = false;
+
     public EssayCorrectionScoreDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,6 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePolishAfterLogin();
+    }
+
+    /**
+     * 登录返回后继续之前的润色跳转
+     */
+    private void continuePolishAfterLogin() {
+        if (!polishWaitingForLogin) {
+            return;
+        }
+
+        // Cleared before the check, so one tap gets one chance: backing out of login drops the
+        // request, and coming back from the polish page does not open it again.
+        polishWaitingForLogin = false;
+        if (hasStoredUserInfo()) {
+            openPolishDetail();
+        }
     }
 
 
@@ -86,25 +111,41 @@
         }
     });
 
-    //跳转润色，未登录时先去登录
+    //跳转润色，未登录时先去登录，登录返回后自动继续
     public BindingCommand onGenerateNowOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // A missing or empty stored "user_info" string counts as not logged in; the return
-            // keeps the polish page from opening.
-            if (!ValidUtils.isValid(SPUtils.getInstance().getString("user_info"))) {
+            // The return keeps the polish page from opening; the request waits for the next
+            // resume of this screen.
+            if (!hasStoredUserInfo()) {
+                polishWaitingForLogin = true;
                 ARouter.getInstance().build("/sign/WechatLogin").navigation();
                 return;
             }
 
-            // Sends the current record id as polishId for the polish page to use.
-            ARouter.getInstance().build("/home/EssayCorrectionPolishDetail")
-                    .withSerializable("polishId", intelligentIdObservableField.get())
-                    .navigation();
+            openPolishDetail();
 
         }
     });
+
+    /**
+     * 是否已登录
+     * A missing or empty stored "user_info" string counts as not logged in.
+     */
+    private boolean hasStoredUserInfo() {
+        return ValidUtils.isValid(SPUtils.getInstance().getString("user_info"));
+    }
+
+    /**
+     * 打开润色详情
+     * Sends the current record id as polishId for the polish page to use.
+     */
+    private void openPolishDetail() {
+        ARouter.getInstance().build("/home/EssayCorrectionPolishDetail")
+                .withSerializable("polishId", intelligentIdObservableField.get())
+                .navigation();
+    }
 
     /**
      * item布局
